The earnings calculator crashes or shows nonsense for amounts it cannot read. Any change to the amount field is parsed right away. A half-typed value such as "." or "-", or anything else that is not a plain number, throws out of the text watcher. A negative amount gives a negative profit. If the base amount is zero, the scaled figures become infinite or not-a-number. Unreadable or unusable amounts should show zero results, hide the hint while the field holds text, and never take the screen down. Valid amounts must show exactly what they show today.

Today the watcher hands the field's text to updateCalculatorUI. That method checks only one thing, whether the string is empty. An empty field goes to isInputMoneyNullShow, which makes money_hint visible and writes "0.0" into both result views. Every other string goes straight to inInputMoneyNotNullShow. That method hides the hint, moves the cursor to the end and calls Double.parseDouble on the raw text. It then sets mMinProfitNumTv to minProfit times the input divided by invertMoney, and mTotalMoneyTv to calculationProfit scaled the same way.

The weak spot is that parseDouble call, which has no guard. It runs on every keystroke, so it sees every intermediate state the user passes through. A field holding a single "." or "-" is not empty, so it reaches the parse, and parseDouble throws NumberFormatException. Nothing catches it inside afterTextChange, so it unwinds out of the text change callback and probably takes the activity with it. Pasted text does the same thing, as does a second decimal point, if the field's input type lets those through. I cannot count on the layout's input type to block them for every keyboard, so the calculator itself has to tolerate them.

Two other cases produce garbage rather than a crash. A negative amount parses fine and gives a negative profit, which makes no sense for an investment amount. An amount with a huge exponent parses to Infinity, and so does the literal text "Infinity". On the divisor side, minProfit is a double, so the whole expression is double arithmetic, and invertMoney of zero makes the division produce Infinity, or NaN when the profit is also zero. That value goes into Util.formatNumb, and whatever that prints is not a figure a user should see.

The outcome I want is simple. An empty field keeps today's behaviour exactly. A non-empty field that does not hold a usable amount shows "0.0" in both views, the same zero text the empty case uses. The hint stays hidden in that case because the field still holds text, and showing the hint over it would probably overlap it. A valid amount shows exactly the numbers it shows now.

I split the work in two. First I turn parsing into one small static method, parseInputMoney. It returns the amount, or NaN when the text is null, blank, unparseable, negative or not finite. NaN works as a sentinel here because a NaN amount is unusable anyway, and a sentinel avoids a boxed Double or a second flag. updateCalculatorUI keeps its empty check first, returns early, then parses once. A NaN result goes to a new isInputMoneyInvalidShow, and anything else goes to inInputMoneyNotNullShow, which now takes the already-parsed double instead of a string.

Second, the scaling moves into a static scaleProfit(profit, inputMoney, baseMoney). It returns zero when the base is not a positive finite number. It also returns zero when the product and quotient end up not finite, for example when a very large but finite input times a large profit overflows. Both result views go through it, so the minimum and the total can no longer disagree on these edge cases.

I thought about wrapping the existing body of inInputMoneyNotNullShow in a try/catch for NumberFormatException. That fixes the crash, but it leaves the negative, infinite and zero-base cases untouched. It also mixes parsing with view updates, which is why the bug was easy to miss. I also thought about rejecting bad characters with an input filter on et_invertMoney. That would change editing behaviour the user can feel, and it still would not cover a zero base amount. Keeping both decisions in plain static methods also means a unit test can check them without inflating the layout. The existing activity test drives the screen through the detail page, and it can keep doing that unchanged.

The edge cases, one by one. Whitespace-only text is not empty for TextUtils.isEmpty, so it reaches parseInputMoney. There it trims to nothing, returns NaN and shows zeros with the hint hidden. The text "0" parses to zero, which is a valid amount, so both views show the formatted zero from the normal path. A lone "-" and a lone "." both throw inside parseDouble, get caught and become NaN. "-5" parses but is negative, so it becomes NaN as well. When invertMoney is zero or negative, scaleProfit returns 0.0 for every input, and the views show the formatted zero instead of an infinite value.

Two worked examples. Take the values from the existing comment: minProfit 120, invertMoney 10000 and input "5000". Today the minimum view shows the formatted 60. With the change, parseInputMoney returns 5000.0, and scaleProfit(120, 5000, 10000) computes 120 times 5000 divided by 10000, which is 60. The view gets the same formatted 60, and the total follows calculationProfit the same way it does now. Now take the input ".". Today parseDouble(".") throws NumberFormatException out of the watcher. Afterwards parseInputMoney returns NaN, isInputMoneyInvalidShow runs, and both views read "0.0" while the hint stays gone.

A third example covers the base amount: minProfit 120, invertMoney 0 and input "5000". The current expression is 120 times 5000 divided by 0.0, which is positive Infinity, and that goes to formatNumb. The new code returns 0.0 before it ever divides.

The invalid branch also keeps the cursor at the end with setSelection(et_invertMoney.length()), like the valid branch. Typing through "." toward ".5" then behaves the same as typing any other digits. The empty branch stays as it is.

Nothing else has to move. startToActivity, the bundle keys and onCreate stay as they are, so the detail page's call compiles and passes the same five values. bindViews still attaches the watcher before it seeds the field with String.valueOf(invertMoney). The first calculation therefore still runs through updateCalculatorUI, now via the parser. Whatever numeric type invertMoney has, it widens to the double parameter of scaleProfit. I update the class header, the calculationProfit description and the watcher's doc comment so they mention the zero fallback.

Tests should pin down a handful of cases. parseInputMoney should return 5000.0 for "5000" and 0.0 for "0". It should return NaN for ".", "-", "-5", "1.2.3", "   " and "Infinity". scaleProfit(120, 5000, 10000) should equal 60.0, and it should return 0.0 for a base of 0 or -1 and for a product that overflows to infinity. On the screen, typing "." should leave both result views at "0.0" with money_hint hidden, and clearing the field should make money_hint visible again.

@@ -1,6 +1,8 @@
 /*
  * Shows an earnings calculator in which each edit of the amount field rescales the launcher's
- * profit figures to the typed amount. onCreate reads the figures from the extras. bindViews then
+ * profit figures to the typed amount. Amounts that cannot be read as a non-negative number, and a
+ * base amount that is not positive, give zero results instead of failing. onCreate reads the
+ * figures from the extras. bindViews then
  * attaches the text watcher and seeds the field, which triggers the first calculation. The watcher
  * works on views and values inherited from BaseGainCalculatorActivity: et_invertMoney, money_hint,
  * mMinProfitNumTv, minProfit and invertMoney.
@@ -28,14 +30,15 @@
     TextView mPeriodTv;
     /**
      * Profit for the base amount invertMoney; the displayed total is this value scaled by input /
-     * invertMoney.
+     * invertMoney, or zero when that scaling has no finite result.
      */
     private double calculationProfit;
     private String period;
 
     /**
      * Recomputes both result views on every change to the amount field, including the programmatic
-     * one in bindViews.
+     * one in bindViews. Text that is not a usable amount, such as a lone "." while typing, shows zero
+     * results rather than throwing out of the callback.
      */
     private LocalTextWatcher watcher = new LocalTextWatcher() {
         @Override
@@ -47,21 +50,25 @@
         private void updateCalculatorUI(String inputMoney) {
             if (TextUtils.isEmpty(inputMoney)) {
                 isInputMoneyNullShow();
+                return;
+            }
+            double inputMoneyParse = parseInputMoney(inputMoney);
+            if (Double.isNaN(inputMoneyParse)) {
+                isInputMoneyInvalidShow();
             } else {
-                inInputMoneyNotNullShow(inputMoney);
+                inInputMoneyNotNullShow(inputMoneyParse);
             }
         }
 
-        private void inInputMoneyNotNullShow(String inputMoney) {
+        private void inInputMoneyNotNullShow(double inputMoneyParse) {
             money_hint.setVisibility(View.GONE);
             // Keeps the cursor after the last character, also after the seeding setText.
             et_invertMoney.setSelection(et_invertMoney.length());
             // Results scale linearly. With minProfit 120, invertMoney 10000 and input 5000, the
             // minimum shows 120 * 5000 / 10000 = 60, and the total is computed from
             // calculationProfit the same way.
-            double inputMoneyParse = Double.parseDouble(inputMoney);
-            mMinProfitNumTv.setText(Util.formatNumb(Double.valueOf(minProfit * inputMoneyParse / invertMoney)));
-            mTotalMoneyTv.setText(Util.formatNumb(Double.valueOf(calculationProfit * inputMoneyParse / invertMoney)));
+            mMinProfitNumTv.setText(Util.formatNumb(Double.valueOf(scaleProfit(minProfit, inputMoneyParse, invertMoney))));
+            mTotalMoneyTv.setText(Util.formatNumb(Double.valueOf(scaleProfit(calculationProfit, inputMoneyParse, invertMoney))));
 
         }
 
@@ -73,7 +80,55 @@
             mTotalMoneyTv.setText(String.valueOf(0.0));
         }
 
+        private void isInputMoneyInvalidShow() {
+            // The field still holds text, so the hint stays hidden; both results read zero until
+            // the text becomes a usable amount again.
+            money_hint.setVisibility(View.GONE);
+            et_invertMoney.setSelection(et_invertMoney.length());
+            mMinProfitNumTv.setText(String.valueOf(0.0));
+            mTotalMoneyTv.setText(String.valueOf(0.0));
+        }
+
     };
+
+    /**
+     * Reads the typed amount. Returns NaN for text that is blank, not a number, negative or not
+     * finite, so callers can tell an unusable amount from a real zero.
+     */
+    static double parseInputMoney(String inputMoney) {
+        if (inputMoney == null) {
+            return Double.NaN;
+        }
+        String trimmed = inputMoney.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    /**
+     * Scales a profit given for baseMoney to inputMoney. Returns 0 when baseMoney is not a positive
+     * finite number or when the result would not be finite.
+     */
+    static double scaleProfit(double profit, double inputMoney, double baseMoney) {
+        if (Double.isNaN(baseMoney) || Double.isInfinite(baseMoney) || baseMoney <= 0) {
+            return 0.0;
+        }
+        double scaled = profit * inputMoney / baseMoney;
+        if (Double.isNaN(scaled) || Double.isInfinite(scaled)) {
+            return 0.0;
+        }
+        return scaled;
+    }
 
     /**
      * Packs the five values under the same keys that onCreate reads back, so the keys must stay
